When the SDK runs in a single process with file-backed preferences switched on, values written through the preferences proxy cannot be read back, removed or cleared through the same proxy. Writes go to the file-backed store. The getters and the remove and clear operations ignore that setting and use the regular preference path. So an int stored and then read returns the caller's default, and clearing a cache leaves the stored data in place. Reads, single-key removal and whole-store clearing should use the same store that writes use, so the proxy behaves consistently whichever backend is active.

The proxy does one job: for a named store it decides whether a read or write goes through the cross-process path or stays local. Every public method first returns early when there is no context. It then checks `MultiProcessUtils.isMultiProcess()` and hands the call either to the static `MultiProcessSharedPrefs` methods that take no context or to a local implementation. The cross-process side looks symmetric. The local side does not.

On the local side, all four put methods end in `putValue`, and `putValue` makes a second decision. If `SdkRuntimeFlags.useFilePreferences` is set, it gets `FilePreferences.getInstance(AppContext.getContext(), resolveName(str))`, writes through `MultiProcessSpHelper.putToComponentEditor` and calls `apply()` on that editor. Only when the flag is off does it use `MultiProcessSpHelper.getPreferences` and a platform `SharedPreferences.Editor`. So in single-process mode the flag really does choose between two physically different stores.

The local read paths never look at that flag. `getString`, `getInt`, `getBoolean` and `getLong` always return `MultiProcessSharedPrefs.getX(AppContext.getContext(), resolveName(str), key, default)`. `removeValue` always calls `MultiProcessSpHelper.removeValue`, and `clearValues` always calls `MultiProcessSpHelper.clearValues`. From the names, and from the fact that `putValue` sends the flag-off case through `MultiProcessSpHelper.getPreferences`, these are very probably backed by the platform `SharedPreferences` file. That is the store the writes skip when the flag is on. So with the flag on, a value written through the proxy lands in one store while reads, removals and clears act on the other.

A concrete case: the flag is on, the process is not multi-process, and a caller runs `putInt("tt_sp", "count", 5)` and then `getInt("tt_sp", "count", 0)`. Today the put writes 5 into the file-backed store for that name. The get asks the regular preference path, finds nothing there and returns 0, or returns whatever stale value a run with the flag off left behind. After the fix the get asks the same file-backed instance and returns 5. With the flag off, both calls behave exactly as they do now, because the new branch is skipped and the existing return line runs unchanged.

Removal and clearing are worse, because the caller cannot see the failure. The program's device cache calls `MultiProcessSpProxy.clearValues(getCacheKey())` to drop its stored state. With the flag on, that clear empties a store the cache never wrote to. The cached entries survive, and the next read would still miss them for the reason above. Once reads go to the file-backed store, those old entries would become visible again unless clear goes there too. So the getters, `removeValue` and `clearValues` all have to move together. Fixing only the reads would turn a missing value into a stale one.

I want the local branch of each of these six methods to make the same decision `putValue` makes. When `SdkRuntimeFlags.useFilePreferences` is true, the getters ask `FilePreferences.getInstance(AppContext.getContext(), resolveName(str))` for the key with the caller's default. `removeValue` opens that instance's editor, removes the key and applies. `clearValues` opens the editor, clears it and applies. Otherwise each method falls through to the call it makes today. This rests on `FilePreferences` exposing typed getters with a default and an editor with `remove` and `clear` alongside the `apply` used here. Its editor is already driven like a `SharedPreferences.Editor` in `putValue`, so that is probably its shape, but the exact signatures still have to be checked when compiling.

The code suggests other ways to do this. One is to push the flag check down into `MultiProcessSharedPrefs` and `MultiProcessSpHelper`, so the context-taking getters and the remove and clear helpers route by themselves. Those helpers are shared beyond this class and probably have callers that expect the platform store explicitly. More to the point, this class is where `putValue` already makes the routing decision, so the matching reads belong next to it. Another way is to stop honouring the flag in `putValue` and always write to `SharedPreferences`. That would change where existing installs keep their data and strand whatever is already in the file store, so I rule it out.

I also don't want a fallback that reads the file store first and then the platform store when a key is missing. It looks friendly, but it makes `removeValue` misleading: a removed key would reappear from the other store. It also makes defaults ambiguous. One store, chosen by the same flag for reads and writes, is the rule a caller can reason about.

I keep the new branches in the style of `putValue`: the instance is fetched with `resolveName(str)` at each call, and the editor is applied rather than committed, so removals are asynchronous like the writes. `putValue` does not null-check the `FilePreferences` instance, and I keep the same assumption in the new branches rather than inventing a different policy for reads. In `removeValue` the new branch sits inside the existing `try`, so any failure there is swallowed as it is today. `clearValues` has no such wrapper now, and I leave it that way so its failure behaviour stays as it is.

Several things stay the same. The multi-process branches are untouched, so `MultiProcessSharedPrefs.getX(name, key, default)`, `remove` and `removeAll` run exactly as before. The early return of the default when the context is null happens before any of this. The name is still resolved through `resolveName`, so an empty store name maps to the same default store on both the read and the write side. Keys, value types and the on-disk layout of either store stay as they are. The only change is which existing store the local reads, removes and clears consult.

There are edge cases. The flag is read on every call, not cached, so a process that flips it at runtime will see each store's own contents from that point on. That matches what writes already do, and migrating data between the stores is a separate concern. A caller that passes an empty or null key gets whatever `FilePreferences` does with it, which is the same thing `putValue` already exposes for writes. Defaults pass straight through, so a missing key still returns the caller's value.

A test should fix the behaviour with the flag on and multi-process off. Putting and then getting each of the four types should return the stored value rather than the default. `removeValue` on a key should make the next get return the default. `clearValues` on a name should make every key in it return its default, while a different name keeps its values. A second run with the flag off should show the same round trips still working through the platform store, to prove that path is unchanged.

@@ -36,6 +36,9 @@
         }
         if (MultiProcessUtils.isMultiProcess()) {
             return MultiProcessSharedPrefs.getString(resolveName(str), str2, str3);
+        }
+        if (SdkRuntimeFlags.useFilePreferences) {
+            return FilePreferences.getInstance(AppContext.getContext(), resolveName(str)).getString(str2, str3);
         }
         return MultiProcessSharedPrefs.getString(AppContext.getContext(), resolveName(str), str2, str3);
     }
@@ -80,6 +83,9 @@
         if (MultiProcessUtils.isMultiProcess()) {
             return MultiProcessSharedPrefs.getInt(resolveName(str), str2, i);
         }
+        if (SdkRuntimeFlags.useFilePreferences) {
+            return FilePreferences.getInstance(AppContext.getContext(), resolveName(str)).getInt(str2, i);
+        }
         return MultiProcessSharedPrefs.getInt(AppContext.getContext(), resolveName(str), str2, i);
     }
 
@@ -89,6 +95,9 @@
         }
         if (MultiProcessUtils.isMultiProcess()) {
             return MultiProcessSharedPrefs.getBoolean(resolveName(str), str2, z);
+        }
+        if (SdkRuntimeFlags.useFilePreferences) {
+            return FilePreferences.getInstance(AppContext.getContext(), resolveName(str)).getBoolean(str2, z);
         }
         return MultiProcessSharedPrefs.getBoolean(AppContext.getContext(), resolveName(str), str2, z);
     }
@@ -100,6 +109,9 @@
         if (MultiProcessUtils.isMultiProcess()) {
             return MultiProcessSharedPrefs.getLong(resolveName(str), str2, j);
         }
+        if (SdkRuntimeFlags.useFilePreferences) {
+            return FilePreferences.getInstance(AppContext.getContext(), resolveName(str)).getLong(str2, j);
+        }
         return MultiProcessSharedPrefs.getLong(AppContext.getContext(), resolveName(str), str2, j);
     }
 
@@ -110,6 +122,10 @@
         try {
             if (MultiProcessUtils.isMultiProcess()) {
                 MultiProcessSharedPrefs.remove(resolveName(str), str2);
+            } else if (SdkRuntimeFlags.useFilePreferences) {
+                FilePreferences.Editor edit = FilePreferences.getInstance(AppContext.getContext(), resolveName(str)).edit();
+                edit.remove(str2);
+                edit.apply();
             } else {
                 MultiProcessSpHelper.removeValue(AppContext.getContext(), resolveName(str), str2);
             }
@@ -123,6 +139,10 @@
         }
         if (MultiProcessUtils.isMultiProcess()) {
             MultiProcessSharedPrefs.removeAll(resolveName(str));
+        } else if (SdkRuntimeFlags.useFilePreferences) {
+            FilePreferences.Editor edit = FilePreferences.getInstance(AppContext.getContext(), resolveName(str)).edit();
+            edit.clear();
+            edit.apply();
         } else {
             MultiProcessSpHelper.clearValues(AppContext.getContext(), resolveName(str));
         }
